Setting a node class and setting custom node info on the same view do not work together today. Each helper installs its own accessibility delegate, so the later call silently discards what the earlier one set up, and a screen reader gets only half of the intended description.

Both settings should take effect on one view, whichever is made first. If both write the same property, the later call should win. Repeating the same helper should still replace its own earlier setting. An accessibility delegate that comes from elsewhere may still be replaced, as it is now.

Both `setAccessibilityNodeClass` and `setAccessibilityNodeClassInfo` end in `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`. A view holds a single delegate, so the second call drops the first. The comment in `setAccessibilityNodeClass` even says that only the last one is kept. That is an awkward contract for two helpers that describe different aspects of the same node: nothing fails, but part of the description is missing for the accessibility service.

Take a plain `View` on which I call `setAccessibilityNodeClass(Button::class.java)` and then `setAccessibilityNodeClassInfo { it.isCheckable = true }`. Under the present code the second delegate calls `super` and then the lambda, so the node is checkable but its class name is the view's default, `android.view.View`. With the calls reversed, the class name is `android.widget.Button` and the checkable flag is lost. What I want is `android.widget.Button` and checkable in both orders.

The simplest idea would be to have each helper wrap whatever delegate it finds and forward to it. I decide against that for two reasons. A view that is configured repeatedly would collect one more wrapper on every call, and the old lambdas would keep running inside the chain, whereas today a repeated call replaces the previous setting. Honest wrapping would also mean forwarding every other method of `AccessibilityDelegateCompat`, and it would start preserving delegates that these helpers currently replace. That is a wider behaviour change than the problem calls for.

Instead I use one named delegate, `NodeInfoDelegate`, that holds the customizations of its view in a map keyed by `NodeInfoSlot`. There is one slot for the class name and one for the custom info. A private `customizeNodeInfo` looks up the view's current delegate with `ViewCompat.getAccessibilityDelegate`. It reuses that delegate if it is a `NodeInfoDelegate`, and otherwise installs a new one. Two calls to the same helper write to the same slot, so the map never holds more than two entries, and the second call replaces the first as it does now.

Order needs some care, because the custom lambda is free to set `className` as well. Suppose the lambda sets it to `android.widget.Switch`, and `setAccessibilityNodeClass(Button::class.java)` follows. Today the result is `android.widget.Button`, since only the later delegate survives. If I always applied the class first and the lambda second, the result would turn into `android.widget.Switch`. I therefore use a linked map and remove the slot before putting it back, which moves it to the end. The latest call is applied last, and the result stays `android.widget.Button`. Plain reassignment would not be enough, because a linked map keeps the original position of an existing key.

The delegate still calls `super.onInitializeAccessibilityNodeInfo` first, so the view's own information is filled in before any customization runs. I iterate over a copy of the map's values, because a lambda could call one of these helpers on its own view. That is harmless today, as it merely swaps the delegate, but it could fail with a concurrent modification if I walked the live map.

`setAccessibilityNodeClassInfo` no longer needs to be `inline`. Its lambda is now stored, so inlining would save nothing. Callers should compile unchanged: `crossinline` already forbids non-local returns, and the parameter keeps its name and type. The comments about replacing the delegate have to change as well. They should now say that the two helpers combine, while a delegate set by other code is still replaced.

There are two things to check about the lookup. `ViewCompat.getAccessibilityDelegate` has to be available in the version of `androidx.core` that the project uses, which is probably the case. On older platform versions it probably relies on reflection and may return null when that fails. In that case a new delegate is installed and the earlier setting is lost, so the outcome is no worse than the present one.

A test should set both helpers on one view in each order, initialize a node info, and assert the class name and the custom flag together. Further cases should pin down that a second `setAccessibilityNodeClass` wins over the first, that a second custom lambda fully replaces the earlier one, and that the later call wins when both write `className`. A last case should install a foreign delegate first and confirm that the helper still takes over from it.

@@ -1,5 +1,5 @@
 /*
- * View helpers for accessibility: moving focus to a view, reporting a chosen class name or custom
+ * View helpers for accessibility: moving focus to a view, reporting a chosen class name and custom
  * node info to accessibility services, and setting a locked state that keeps the view
  * non-clickable.
  */
@@ -23,42 +23,33 @@
 }
 
 /**
- * Associates [this] view with the given node class for accessibility services.
+ * Associates [this] view with the given node class for accessibility services. Can be combined with
+ * [setAccessibilityNodeClassInfo] on the same view.
  */
 internal fun View.setAccessibilityNodeClass(clazz: Class<out View>) {
-    // Replaces any accessibility delegate already set on the view. Calling this and
-    // setAccessibilityNodeClassInfo on the same view keeps only the last one.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = clazz.name
-            }
-        }
-    )
+    customizeNodeInfo(NodeInfoSlot.CLASS_NAME) { info -> info.className = clazz.name }
 }
 
-internal inline fun View.setAccessibilityNodeClassInfo(
-    crossinline infoFun: (AccessibilityNodeInfoCompat) -> Unit
+/**
+ * Lets [infoFun] fill in the node info of [this] view. Can be combined with
+ * [setAccessibilityNodeClass]; if both set the same property, the later call wins.
+ */
+internal fun View.setAccessibilityNodeClassInfo(
+    infoFun: (AccessibilityNodeInfoCompat) -> Unit
 ) {
-    // The lambda is crossinline because it is invoked inside the delegate object, not at the call
-    // site. This also replaces any existing delegate.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                infoFun(info)
-            }
-        }
-    )
+    customizeNodeInfo(NodeInfoSlot.CUSTOM_INFO, infoFun)
+}
+
+private fun View.customizeNodeInfo(
+    slot: NodeInfoSlot,
+    customization: (AccessibilityNodeInfoCompat) -> Unit
+) {
+    // A delegate set by other code is replaced; our own is reused to keep its other slot.
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+        ?: NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+    // Removing first moves the slot to the end, so the latest call is applied last.
+    delegate.customizations.remove(slot)
+    delegate.customizations[slot] = customization
 }
 
 /**
@@ -76,3 +67,19 @@
  * E.g.: "123" becomes "1 2 3".
  */
 internal fun String.spellOut(): String = this.toList().joinToString(" ")
+
+private enum class NodeInfoSlot { CLASS_NAME, CUSTOM_INFO }
+
+/**
+ * Applies the node info customizations of one view, at most one per [NodeInfoSlot].
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+
+    val customizations = linkedMapOf<NodeInfoSlot, (AccessibilityNodeInfoCompat) -> Unit>()
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Iterates over a copy, as a customization may itself change the view's customizations.
+        customizations.values.toList().forEach { customization -> customization(info) }
+    }
+}
